When the user confirms the update dialog and the check that must pass first comes back false, the screen shows a toast and finishes, but the dialog is never closed. Its window still belongs to an activity that is going away, so Android can report a leaked window. The other dialog callback already closes the dialog before it ends the activity. Confirming with a failed check should do the same: the dialog goes away, the user still sees the same toast, and the activity still finishes. Nothing should change when the check passes.

This class answers the two callbacks of the update dialog. The class Javadoc describes them unevenly: `b()` closes the dialog and then returns or ends the activity, while `a()` handles the update info when the check passes and otherwise shows a message and closes the activity. The dialog is not mentioned for that second outcome of `a()`, and the code agrees with the comment. After the text name has been built, the branch goes straight to `Toast.makeText`, and its own comment says the activity is then finished and the method returns early.

The stored `callback` object is what closes the dialog. The field comment says its `a()` runs on the second branch and after `b` on state 1, and the header comment says the second branch calls it before finishing. Set beside the Javadoc for `b()`, that call is the closing step. So the failed check is a path that ends the activity while skipping the one call that takes the dialog down. A dialog window attached to an activity has to be gone before that activity is destroyed; otherwise Android logs a leaked window, and a late attempt to dismiss it may fail because the window is no longer attached.

The fix is to call `callback.a()` on the failed path as well. I prefer that to teaching `AppUpdateActivity` to clean up when it is destroyed. The callback object is already held here, the other callback already closes the dialog from here, and the omission is local to one branch. I also don't want to move the call ahead of the check so that it covers every outcome of `a()`: the field comment places it after `b` on state 1, and closing earlier would change the order on a path that has nothing wrong with it.

Within the branch I put the call after the loop and directly before the toast. It has to come before the activity finishes, and closing first matches how the header describes the second branch. The toast doesn't depend on the dialog, since it is made from `activity`, which is still alive at that point. The text lookup and the display length stay as they are, so the user reads the same message as today.

Take the check returning false. Under the present lines the sequence is toast, then finish, with zero calls to `callback.a()`. Under the new lines it is one call to `callback.a()`, then the toast, then finish. Now take the check returning true with state 1. The comments describe the bean going to `AppUpdateActivity.b` and then `callback.a()` being called once, and that remains so, because the new call sits inside the failed branch, which returns before the state is queried.

The edge I considered is a double close. The early return means the failed path can't reach the state 1 call, so this class closes the dialog at most once per confirmation. It is possible that the activity also dismisses the dialog during its own teardown; that still has to be checked, but `b()` already closes first and then may finish, so the failed path would meet nothing that `b()` doesn't meet today. For states other than 1 the bean goes to `AppUpdateActivity.a` and the dialog isn't closed from this class. I leave that alone, since the activity isn't finished here on that path.

Three comments need to follow the behaviour. The field comment lists when `a()` runs and would become false, so it gains the failed check. The header and the class Javadoc both describe the failed path without the dialog, so they gain that step too, and the Javadoc can now state the rule that every path here which ends the activity closes the dialog first.

A test should use a stand-in for the stored object and force the check to fail, then assert that its `a()` is called exactly once and before the activity finishes, with the toast still shown. A second case with the check passing and a state other than 1 should assert that it isn't called at all, which guards against someone later moving the call above the check.

@@ -1,10 +1,10 @@
 /*
  * Handles the two b.i.b callbacks for AppUpdateActivity with a stored update bean and b.i.a
  * object. On one branch, a false from a.a.d.i.a.d(activity) builds a string code point by code
- * point. That string goes through b.h.c.c to a toast, and the activity finishes. Otherwise
- * a.a.d.i.a.c(activity) decides whether the bean goes to AppUpdateActivity.a or to
- * AppUpdateActivity.b. The other branch calls the stored object's a(), then finishes or passes
- * b(activity)'s result back to b.
+ * point. The stored object's a() is then called to close the dialog, the string goes through
+ * b.h.c.c to a toast, and the activity finishes. Otherwise a.a.d.i.a.c(activity) decides whether
+ * the bean goes to AppUpdateActivity.a or to AppUpdateActivity.b. The other branch calls the
+ * stored object's a(), then finishes or passes b(activity)'s result back to b.
  */
 package com.huawei.updatesdk.service.otaupdate;
 
@@ -16,7 +16,9 @@
 import qi.SwitchKeyProvider;
 
 /**
- * 对话框回调：a() 检查通过后按状态处理更新信息，否则提示并关闭当前Activity；b() 关闭对话框，再返回或结束当前Activity。
+ * 对话框回调：a() 检查通过后按状态处理更新信息，否则先关闭对话框，再提示并关闭当前Activity；
+ * b() 关闭对话框，再返回或结束当前Activity。
+ * 凡是在这里结束Activity的分支，都必须先关闭对话框，避免窗口泄漏。
  */
 public class AppUpdateActivity$m implements com.huawei.updatesdk.b.i.b {
     public final AppUpdateActivity activity;
@@ -24,7 +26,9 @@
     public final com.huawei.updatesdk.service.appmgr.bean.c updateInfo;
 
     /**
-     * Its a() runs on the second branch and after b on state 1.
+     * Its a() closes the dialog. It runs at the start of the second branch, after b on state 1,
+     * and before the toast when the check fails. For any other state it is not called from this
+     * class.
      */
     public final com.huawei.updatesdk.b.i.a callback;
 
@@ -78,8 +82,12 @@
                         // + 3 = 3.
                         index = (index & 1) + (index | 1);
                     }
-                    // The toast is shown and the activity finished, and the early return means the
-                    // state query below is never made.
+                    // The dialog is closed first, as on the second branch, so that its window is
+                    // gone before the activity that owns it goes away.
+                    callback.a();
+                    // The toast is then shown and the activity finished. The early return means
+                    // the state query below is never made, so the dialog is not closed again by
+                    // the state 1 path.
                     Toast.makeText(activity,
                             com.huawei.updatesdk.b.h.c.c(activity, new String(codes, 0, index)),
                             Toast.LENGTH_SHORT).show();
